A pointer event says which buttons are down but not which modifier keys are held. The constructor asks the MotionEvent for its meta state and drops the answer, so a handler cannot tell a Ctrl-click or Shift-click from a plain one without digging the MotionEvent out of the holder.

Let handlers read the event's raw meta flags, and ask whether Shift, Ctrl, Alt or Meta is held, on either side of the keyboard, or whether any modifier is held at all. Lock keys are not modifiers. Without an event, nothing is held. Action type, button state, pointers and holder stay as they are.

The constructor already gets within one step of what is wanted. It looks up the MotionEvent through the holder, stores getButtonState() in buttonState, then looks the event up again as motionEvent2 and calls getMetaState() on it as a bare statement. The returned int goes nowhere. So the object carries the buttons of the event but not the keys held along with them, even though the value is in hand while the object is being built.

The effect is easiest to see with a mouse click made while the left Ctrl key is down. The event has masked action 0, button state 1 and, as Android normally reports it, meta state 0x3000, which is META_CTRL_ON together with META_CTRL_LEFT_ON. Under the present lines the result is actionType 1 and buttonState 1, exactly what a click without Ctrl gives. With the new field, actionType and buttonState are still 1, metaState is 0x3000, the Ctrl check answers true, and the Shift, Alt and Meta checks answer false.

A handler could in principle reach the keys today, because details is public: take the holder's state, cast it to MultiModeHandler, take that object's state and cast it to MotionEvent. That repeats the constructor's own lookup, casts and null handling in every handler. It is also fragile in time. The framework may recycle a MotionEvent once dispatch is over, so code that looks at it later can read values that no longer belong to this event. At least one consumer gets its TouchEventState from awaitPointerEvent in a coroutine scope, so late reads are not far-fetched. Copying the int at construction, as buttonState already does, avoids both troubles.

I want the stored value to be the raw one, under the name metaState, as a public final int beside buttonState. That follows the shape the class has, and it loses nothing: a caller who cares about the left Ctrl key alone, or about Caps Lock, can still test the bits. Storing only a cleaned-up set of modifiers would be tidier for the common case but would throw information away a second time, which is the very fault I am fixing.

Raw bits alone would leave each handler to write its own masks, so I add small checks for Shift, Ctrl, Alt and Meta. The subtle part is left and right. KeyEvent defines a general flag and two sided flags for each of these keys. Events from a real keyboard normally carry the general flag as well, but an event built by hand or injected may carry only 0x2000, the left Ctrl bit. A plain mask against META_CTRL_ON, which is 0x1000, would then say no. Passing the value through KeyEvent.normalizeMetaState first turns 0x2000 into 0x3000, and the check says yes. I keep this in one private helper so that the four checks cannot drift apart.

The question of whether any modifier is held deserves its own answer, because comparing metaState with 0 is the obvious mistake. With Caps Lock on and nothing else, the meta state is 0x100000, which is not zero, yet the user has made an ordinary click. KeyEvent.metaStateHasNoModifiers leaves out Caps Lock, Num Lock and Scroll Lock, so its negation gives false here. It does count Sym and Function, which means the general answer can be true while all four specific checks are false. That seems right to me, since a click with one of those keys is not a plain one, but it needs a comment so that nobody takes it for a bug.

When the holder is null, or the holder has no event inside, there is no source for the keys. buttonState is 0 in that case and metaState should follow the same rule. Every check then answers false without a branch of its own, since normalising 0 gives 0. The type still comes from the pointers on that path, and the condition that picks the path tests the same event as before.

Since I am working in the lookup anyway, motionEvent2 and motionEvent3 can go. All three locals evaluate the same expression on the same holder within one constructor, with only getter calls on the event between them, so a single motionEvent can serve the button state, the meta state, the null test and the switch on getActionMasked(). Keeping the copies would mean a third of them existed only to fill the new field. The case labels and the codes they assign are not part of this.

Existing callers should not notice. The constructor signature is the same, details and actionType keep their names and types, and the hover icon code that compares actionType with 4 and 5 gets the values it gets now. The additions are one field and five public methods on a final class, so no subclass can clash with them. The header comment lists what the object captures, so it has to mention the meta state and what a missing event means for it.

Tests should pin down the points where a simpler version would go wrong. An event with 0x3000 reports Ctrl and no other specific key, and keeps metaState at 0x3000. An event with only 0x2000 reports Ctrl too, with the raw field still 0x2000. An event with 0x100000 reports no modifier. A null holder gives metaState 0 and false from every check. One more case should build a down event with and without Shift and confirm that actionType and buttonState agree between the two. These need real KeyEvent and MotionEvent behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Captures one pointer-input event: the pointer list, the holder of the underlying MotionEvent,
- * its button state and a small action-type code. The constructor takes the MotionEvent from the
- * holder's MultiModeHandler state. When there is an event, the type follows its masked action;
- * when there is none, the type is inferred from the pointers.
+ * its button state, its keyboard meta state and a small action-type code. The constructor takes the
+ * MotionEvent from the holder's MultiModeHandler state. When there is an event, the type follows
+ * its masked action; when there is none, the type is inferred from the pointers and no button or
+ * modifier key counts as pressed.
  */
 package app.core;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -15,20 +17,19 @@
     public final TypedHolder details;
     public final List<PointerState> pointers;
     public final int buttonState;
+    // The KeyEvent.META_* flags exactly as the event delivered them, lock keys included.
+    public final int metaState;
 
     public TouchEventState(List pointers, TypedHolder typedHolder) {
         this.pointers = pointers;
         this.details = typedHolder;
         MotionEvent motionEvent = typedHolder == null ? null : (MotionEvent) ((MultiModeHandler) typedHolder.state).state;
-        // A missing holder or event gives a button state of 0.
+        // The framework may recycle the event after dispatch, so both states are copied here.
+        // A missing holder or event gives 0 for each.
         this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
-        MotionEvent motionEvent2 = typedHolder == null ? null : (MotionEvent) ((MultiModeHandler) typedHolder.state).state;
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
-        MotionEvent motionEvent3 = typedHolder == null ? null : (MotionEvent) ((MultiModeHandler) typedHolder.state).state;
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
         int type = 1;
-        if (motionEvent3 == null) {
+        if (motionEvent == null) {
             // Without an event, derive the type from the pointers' states
             int size = this.pointers.size();
             int i = 0;
@@ -52,7 +53,7 @@
             // Down and pointer-down map to 1, up and pointer-up to 2, move and hover-move to 3,
             // hover-enter to 4, hover-exit to 5 and scroll to 6; any other action, such as cancel,
             // gives 0.
-            switch (motionEvent3.getActionMasked()) {
+            switch (motionEvent.getActionMasked()) {
                 case 0:
                     type = 1;
                     break;
@@ -87,4 +88,31 @@
         }
         this.actionType = type;
     }
+
+    // The four checks below are true when the left or the right key of that kind is held.
+    public boolean isShiftPressed() {
+        return hasMetaFlag(KeyEvent.META_SHIFT_ON);
+    }
+
+    public boolean isCtrlPressed() {
+        return hasMetaFlag(KeyEvent.META_CTRL_ON);
+    }
+
+    public boolean isAltPressed() {
+        return hasMetaFlag(KeyEvent.META_ALT_ON);
+    }
+
+    public boolean isMetaPressed() {
+        return hasMetaFlag(KeyEvent.META_META_ON);
+    }
+
+    // Sym and Function count as modifiers here too; Caps Lock, Num Lock and Scroll Lock do not.
+    public boolean hasModifiers() {
+        return !KeyEvent.metaStateHasNoModifiers(this.metaState);
+    }
+
+    private boolean hasMetaFlag(int flag) {
+        // Normalizing sets the general flag when the event carries only the left or right one.
+        return (KeyEvent.normalizeMetaState(this.metaState) & flag) != 0;
+    }
 }
